The album view model handles the server's answers to delete, load and upload with three separate observers. Each repeats the same empty callbacks, and the load and upload handlers each carry their own copy of the rule that turns a returned photo list into page state. A change to that rule has to be made twice, and the handlers can drift apart. Please keep the rule and the empty callbacks in one place each, so every handler shows only what is particular to it. Behaviour must stay the same, including toasts, their order, menu refreshes and silent errors.

The delete, load and upload requests each subscribe with an anonymous `Observer` on an `HttpResult`. All three write out `onComplete` and `onSubscribe` with empty bodies, because the interface requires them. The delete and load handlers also have an `onError` that does nothing. A reader has to pass this filler three times before reaching `onNext`, which is where each handler does its work.

The second repetition matters more. In the load handler, a non-empty `t.data.list` is stored in `listAlbum`, `addAlbum` is set to false, and `image` receives the `fileUrl` of the first element. An empty list only sets `addAlbum` to true. The upload handler contains the same three assignments and the same fallback, with toasts mixed in. Nothing ties the two copies together, so somebody who changes what an empty list means in one handler can easily miss the other.

I want that rule in one private function, `applyPhotoList`, which takes the non-null list and makes exactly those assignments in the same order. It belongs in the view model because it writes three of its fields. The null check stays with the callers through `?.let`, since a null list must leave the state as it was, and a plain `List<PhotoData>` parameter makes that contract clear.

The toasts stay out of the shared function. Loading a page shows no toast for the list, whereas an upload shows `album_add_success` or `album_delete_success`. Passing a flag or a string id into the function would mix the two concerns again. The upload handler therefore picks its string with one `if` expression on `isNotEmpty()` and then calls `applyPhotoList`. The toast is still requested before any field changes, which is the present order.

The delete-success string for an empty upload result looks odd, but the present code does it deliberately enough to carry a comment. This work is about duplication, so I keep the string and a shortened comment. Changing the text would be a visible difference that nobody asks for here, and it would be harder to notice inside a restructuring.

For the empty callbacks I add a small private abstract class, `AlbumObserver`, which implements `Observer` with no-op `onSubscribe`, `onComplete` and `onError`, and leaves `onNext` abstract. Each handler must then still supply its own `onNext`, and the compiler enforces that. The type parameter is the whole emitted type, so handlers write `AlbumObserver<HttpResult<DeletePhotoModel>>()`. This way the class assumes nothing about how `HttpResult` declares its own parameter.

The obvious alternative is to call `subscribe` with lambdas. That is shorter, but it is not equivalent. RxJava wraps lambdas in its own observer, which catches an exception thrown by the `onNext` lambda, disposes the subscription and passes the exception to the error lambda. With a silent error lambda, a programming mistake in a handler would disappear. A directly supplied `Observer` does not get that wrapping, so keeping a real `Observer` preserves how such failures surface today.

The silent `onError` deserves care, because a default that swallows errors is easy to inherit by accident. The delete handler currently documents it with a comment saying that there is no toast and the state is unchanged. I move that statement to the base class, where it now applies to every handler that does not override the method. The upload handler must not rely on this default: the comment after its `else` says that `onError` has a job there, so its override stays in place and takes precedence over the inherited one.

Take a load that returns two photos whose `fileUrl` values are "a.jpg" and "b.jpg". Under the present lines `listAlbum` becomes that list, `addAlbum` becomes false, `image` becomes "a.jpg", and `refreshOptionMenu` is posted with 0. Under the new lines `let` passes the list to `applyPhotoList`, which makes the same three assignments, and the handler then posts the same 0. If the list is null, both forms skip the assignments and still post the refresh.

Now take a successful upload that returns an empty list. Today the handler shows `album_delete_success`, sets `addAlbum` to true, and then posts the refresh. With the new lines the condition is false, so the same string is chosen, and `applyPhotoList` takes its `else` branch and sets `addAlbum` to true. In both versions `listAlbum` and `image` are not touched by an empty list. That means an earlier list can remain in `listAlbum`, and I note this in the function's comment instead of quietly changing it.

Callers should notice nothing. `AvatarActivity` returns `AvatarViewModel` as its view model class, and the generated binding holds a reference of that type, so the class name and its public members have to stay as they are. Both additions are private. The `Observer` and `Disposable` imports are still needed by the base class, and no new import is required. The load handler still does not check `isSuccess`, and its comment keeps saying so, because adding that check would change what happens on a failed response.

A test should pin down the list rule through both routes: a non-empty list, an empty list and a null list, for a load and for an upload. It should check `listAlbum`, `addAlbum`, `image` and the posted refresh, starting from a state where an earlier list is already stored, so that an accidental clearing shows up. For uploads it should also check which string is shown. An error on delete or load should leave all of those fields alone and show no toast, which guards the inherited default.

@@ -109,13 +109,7 @@
                     .deletePhoto(str)
                     .bindToLifecycle(activity)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<HttpResult<DeletePhotoModel>> {
-                        override fun onComplete() {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
+                    .subscribe(object : AlbumObserver<HttpResult<DeletePhotoModel>>() {
                         override fun onNext(t: HttpResult<DeletePhotoModel>) {
                             if (t.isSuccess) {
                                 showToastResId(R.string.album_delete_success)
@@ -126,11 +120,6 @@
                             } else {
                                 showToastResId(R.string.net_error)
                             }
-                        }
-
-                        // Errors are swallowed: no toast, and state is unchanged.
-                        override fun onError(e: Throwable) {
-
                         }
                     })
         }
@@ -191,32 +180,12 @@
                 .selectPhoto(accid)
                 .bindToLifecycle(activity)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<HttpResult<SelectPhotoModel>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
+                .subscribe(object : AlbumObserver<HttpResult<SelectPhotoModel>>() {
                     override fun onNext(t: HttpResult<SelectPhotoModel>) {
-                        // isSuccess is not checked here. A non-empty list shows its first photo,
-                        // an empty list enters add mode, and a null list leaves state as it was.
-                        // The menu refresh is posted in all three cases.
-                        t.data.list?.let { l ->
-                            if (l.isNotEmpty()) {
-                                listAlbum = l
-                                addAlbum.set(false)
-                                image.set(l[0].fileUrl)
-
-                            } else {
-                                addAlbum.set(true)
-                            }
-                        }
+                        // isSuccess is not checked here. A null list leaves state as it was, and
+                        // the menu refresh is posted whatever the list holds.
+                        t.data.list?.let { applyPhotoList(it) }
                         refreshOptionMenu.postValue(0)
-                    }
-
-                    override fun onError(e: Throwable) {
-
                     }
                 })
     }
@@ -228,6 +197,20 @@
 
     override fun takeFail(result: TResult?, msg: String?) {
         super.takeFail(result, msg)
+    }
+
+    /**
+     * Applies a photo list returned by the server. A non-empty list is kept and its first photo
+     * shown. An empty list only enters add mode, so listAlbum and image stay as they were.
+     */
+    private fun applyPhotoList(photos: List<PhotoData>) {
+        if (photos.isNotEmpty()) {
+            listAlbum = photos
+            addAlbum.set(false)
+            image.set(photos[0].fileUrl)
+        } else {
+            addAlbum.set(true)
+        }
     }
 
     override fun takeSuccess(result: TResult?, activity: AbstractActivity) {
@@ -242,28 +225,14 @@
                     .uploadPhoto(path)
                     .observeOn(AndroidSchedulers.mainThread())
                     .bindToLifecycle(activity)
-                    .subscribe(object : Observer<HttpResult<UploadPhotoModel>> {
-                        override fun onComplete() {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
+                    .subscribe(object : AlbumObserver<HttpResult<UploadPhotoModel>>() {
                         override fun onNext(t: HttpResult<UploadPhotoModel>) {
                             if (t.isSuccess) {
                                 t.data.list?.let {
-                                    if (it.isNotEmpty()) {
-                                        showToastResId(R.string.album_add_success)
-                                        listAlbum = it
-                                        addAlbum.set(false)
-                                        image.set(it[0].fileUrl)
-
-                                    } else {
-                                        // An empty list after upload shows the delete-success
-                                        // string and enters add mode.
-                                        showToastResId(R.string.album_delete_success)
-                                        addAlbum.set(true)
-                                    }
+                                    // An empty list after upload shows the delete-success string.
+                                    showToastResId(if (it.isNotEmpty()) R.string.album_add_success
+                                            else R.string.album_delete_success)
+                                    applyPhotoList(it)
                                 }
                                 refreshOptionMenu.postValue(0)
                             } else {
@@ -283,4 +252,19 @@
         }
 
     }
+
+    /**
+     * Observer for the album requests, so that each handler writes only the callbacks it needs.
+     */
+    private abstract class AlbumObserver<T> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onComplete() {
+        }
+
+        // Errors are swallowed unless overridden: no toast, and state is unchanged.
+        override fun onError(e: Throwable) {
+        }
+    }
 }
